Each case of the row-filling switch in the review-list adapter repeats the same four-call chain. That chain sets time_learn, time_create and exam_state and registers the click on exam_state. The study date plus half-day text is also built three times. A change to the shared part, such as another click target or a different state field, has to be made in five places, and one is easy to miss. Each kind should state only what actually differs: its label and its two values. Every title must still render exactly as it does today.

Today `convert` works out the half-day suffix into `timeStr` and fetches `titleOne`. It then switches on the adapter's fixed `title`. Five of the six named cases end in the same chain: `setText` on `R.id.time_learn`, `setText` on `R.id.time_create`, `setText` on `R.id.exam_state` with `item.auditStatusName`, and `addOnClickListener(R.id.exam_state)`. Across those cases only three things vary. One is whether and how `titleOne` is relabelled. The other two are the first and second texts. Three of the cases also build `item.studyStartDate + " " + timeStr` inline, character for character. "结业考核" breaks out without touching anything. Any title that is not listed falls out of the switch the same way, because there is no default.

The weakness is that the shared behaviour is copied rather than stated once. The exam_state click registration is what the activity relies on for its child-click callback. If someone changes it in one case and forgets another, one kind of list quietly stops responding to taps. Nothing in the structure catches that. The duplicated study-date string has the same problem for its separator.

I want the switch to pick values only: a label, a first text and a second text. The calls on the view holder then happen once after it. I am choosing this over a helper method that takes the label and two strings and performs the chain. A helper would still be called five times. It would also still need a special path for "学习笔记", which keeps the layout's own label. Assigning locals inside the switch reduces each case to its real differences and keeps everything in `convert`. I'll also compute the study-date text once, right after `timeStr` is settled, as `studyTime`, and use it in the three study-date kinds.

The "学习笔记" case needs a way to say "leave the label alone". I'll use a null label, and only call `titleOne.setText` when the label is non-null. That is safe because every other label is a non-null literal, so null cannot be confused with a real label. "结业考核" and any unknown title must still set nothing. I'll give them a shared `default` that returns from `convert`. The explicit "结业考核" case label stays so the kind is still named. Returning early has a second benefit. Java's definite-assignment check then guarantees that every path reaching the shared chain has assigned `label`, `learnText` and `createText`. A future case that forgets one of them will not compile.

The order of effects stays as it is. In every relabelling case the old code called `titleOne.setText` before the chain, and it still does. The chain keeps the same view ids in the same order, with the same `item.auditStatusName` and the same click registration. The values passed are exactly what each case passed before. That includes `item.doctorName` and `item.createTime` for "跟师医案", and `item.recordYear` with `item.createTime` for "年度考核". If a field is null, the same null reaches `setText` as before. The comment above the switch describes each case setting the texts itself, which no longer holds. I'll reword it to say the cases choose values and the shared lines apply them. I'll also reword the "结业考核" comment to cover unlisted titles. The comment on "跟师医案" stays true as written.

Two examples. Take the title "学习笔记" and a record with `studyStartDate` "D" and `studyTimeId` "pm". Under the present lines the row shows time_learn "D 下午", time_create set to `studentSignTime`, exam_state set to `auditStatusName`, and the layout's own label. Under the new lines `studyTime` is "D 下午" and `label` is null, so `titleOne` is untouched and the same three texts follow. Now take "跟师医案" with doctorName "X" and createTime "T". Before, the label becomes "患者姓名:", then "X" and "T". After, the same label is set first, then the same chain with "X" and "T".

Outside the method nothing changes. The constructor, the `title` field and the layout are the same. The activity still builds the adapter with a null list and its title and receives the same rows. The unused `titleTwo` lookup stays where it is, because only the filling logic is in scope.

A test should render one row for each of the six titles and assert several things. The label text should be unchanged for "学习笔记" and set for the other four filled kinds. time_learn and time_create should carry the kind-specific fields. exam_state should be clickable in exactly the five filled kinds. For "结业考核" and an arbitrary unknown title, no view text should change. A separate case should cover a `studyTimeId` other than "am" or "pm" and expect "D " with the trailing space.

@@ -42,51 +42,55 @@
         } else {
             timeStr = "";
         }
+        String studyTime = item.studyStartDate + " " + timeStr;
         TextView titleOne = helper.getView(R.id.title_one);
         TextView titleTwo = helper.getView(R.id.title_two);
-        // Each filled case sets the time_learn, time_create and exam_state texts and registers
-        // exam_state for the adapter's child-click callback; "学习笔记" keeps the layout's own label.
+        // Each filled case only picks the title_one label (null keeps the layout's own label, as
+        // "学习笔记" does) and the time_learn and time_create texts; the shared lines below set them
+        // with exam_state and register exam_state for the adapter's child-click callback.
+        String label;
+        String learnText;
+        String createText;
         switch (title) {
             case "学习笔记":
-                helper.setText(R.id.time_learn, item.studyStartDate + " " + timeStr)
-                        .setText(R.id.time_create, item.studentSignTime)
-                        .setText(R.id.exam_state, item.auditStatusName)
-                        .addOnClickListener(R.id.exam_state);
+                label = null;
+                learnText = studyTime;
+                createText = item.studentSignTime;
                 break;
             case "跟师心得":
-                titleOne.setText("跟师时间:");
-                helper.setText(R.id.time_learn, item.studyStartDate + " " + timeStr)
-                        .setText(R.id.time_create, item.studentSignTime)
-                        .setText(R.id.exam_state, item.auditStatusName)
-                        .addOnClickListener(R.id.exam_state);
+                label = "跟师时间:";
+                learnText = studyTime;
+                createText = item.studentSignTime;
                 break;
             case "学习体会":
-                titleOne.setText("学习时间:");
-                helper.setText(R.id.time_learn, item.studyStartDate + " " + timeStr)
-                        .setText(R.id.time_create, item.studentSignTime)
-                        .setText(R.id.exam_state, item.auditStatusName)
-                        .addOnClickListener(R.id.exam_state);
+                label = "学习时间:";
+                learnText = studyTime;
+                createText = item.studentSignTime;
                 break;
             case "跟师医案":
                 // This kind shows item.doctorName and createTime in place of the study date and
                 // sign time.
-                titleOne.setText("患者姓名:");
-                helper.setText(R.id.time_learn, item.doctorName)
-                        .setText(R.id.time_create, item.createTime)
-                        .setText(R.id.exam_state, item.auditStatusName)
-                        .addOnClickListener(R.id.exam_state);
+                label = "患者姓名:";
+                learnText = item.doctorName;
+                createText = item.createTime;
                 break;
             case "年度考核":
-                titleOne.setText("年度考核:");
-                helper.setText(R.id.time_learn, item.recordYear)
-                        .setText(R.id.time_create, item.createTime)
-                        .setText(R.id.exam_state, item.auditStatusName)
-                        .addOnClickListener(R.id.exam_state);
+                label = "年度考核:";
+                learnText = item.recordYear;
+                createText = item.createTime;
                 break;
-            // No text is set for this kind.
+            // No text is set for this kind, nor for any title not listed above.
             case "结业考核":
-                break;
+            default:
+                return;
         }
+        if (label != null) {
+            titleOne.setText(label);
+        }
+        helper.setText(R.id.time_learn, learnText)
+                .setText(R.id.time_create, createText)
+                .setText(R.id.exam_state, item.auditStatusName)
+                .addOnClickListener(R.id.exam_state);
 
     }
 }
